Dialogs built on the shared base class take a single cancel flag when they are shown, so a screen cannot ask for a dialog that the back button closes but a stray tap beside it does not. For prompts with buttons or a form, one careless tap loses the dialog. Let callers optionally state, when showing a dialog, whether outside taps close it, separately from whether it can be cancelled at all. A non-cancelable dialog must stay non-cancelable, the choice must survive recreation of the dialog, and existing show calls must behave as they do now.

Today showDialog takes one boolean. It hands it to setCancelable, keeps it in the cancelable field and calls show. A caller can therefore say "can be cancelled" or "cannot be cancelled", and nothing in between. The common middle case, where back closes the dialog and a tap beside it is ignored, has no way in.

The class does touch the outside-tap setting once. In onCreateDialog it calls setCanceledOnTouchOutside with the same cancelable value, but only when getDialog already returns something. As the comment there says, the dialog being returned is a different one, built by super. On a first show there is normally no dialog yet at that point, so the block is skipped and the new dialog keeps whatever its theme says about outside taps. Even if the block did run, it would only repeat the one flag.

I want a second form of showDialog with an extra boolean for outside taps, placed next to the existing one. Changing the existing signature would break callers for no gain. The old form has to mean "no opinion", which is not the same as false, so I store the choice as a Boolean where null means the dialog keeps its own default. The three-argument form sets it back to null, because one fragment instance can be shown again later and should not inherit a choice from an earlier call.

The obvious spot to apply the choice is onCreateDialog, on the result of super. I decide against it because subclasses override that method; UpdateDialog does, and it may well build its dialog without going through super. onStart is safer: a fragment has to call super there, and by then DialogFragment has the dialog whichever method created it. So I call super.onStart first and then apply the choice to getDialog. I leave the block in onCreateDialog as it is and extend its comment to point to onStart.

One platform detail matters. Dialog.setCanceledOnTouchOutside(true) also turns the dialog cancelable if it was not. Called on its own in onStart, after DialogFragment has passed its own flag on, it would quietly undo a request for a non-cancelable dialog. So the helper follows it with setCancelable(isCancelable()), which puts the fragment's own value back. I prefer that to combining the two booleans beforehand, because the window still remembers the outside-tap wish if someone later makes the dialog cancelable.

Take showDialog(manager, true, "tip"). Now the fragment is cancelable, back closes the dialog, and outside taps follow the theme. With the new code the stored choice is null, the helper returns at once, and the result is the same. Take the wish for back but no outside taps: today the nearest call is that same one with true, which leaves outside taps to the theme. With showDialog(manager, true, false, "tip") the helper sets outside taps to false and cancelable to true, so back works and the stray tap does nothing. With false and true, the first setter briefly makes the dialog cancelable and the second sets it back to false, so neither gesture closes it.

Recreation needs care too. When the system rebuilds the fragment after a rotation, it makes a new instance and showDialog is not called again, so a plain field would be lost and the dialog would return to its theme default. I write the choice in onSaveInstanceState, only when there is one, and read it back in onCreate, only when the key is present. DialogFragment already saves its own cancelable value, and for that reason the helper asks isCancelable instead of the cancelable field, which is back at false in a rebuilt instance.

There is also the call on a dialog that is already on screen. setCancelable acts on a live dialog immediately, so the new form should do the same for outside taps; it calls the helper before show. On a first show getDialog is null at that moment and the helper does nothing until onStart. The null check also covers a fragment that is embedded without a dialog. A repeated three-argument call on a visible dialog clears the stored choice but leaves the live window alone, which I accept: the latest call is the one that counts on the next rebuild.

No existing caller has to change, since the three-argument form and show(manager, tag) keep their signatures. Subclasses that override show are still reached, because the new form ends in the same show call. It still has to be checked that no subclass sets outside taps itself after super.onStart, as that would win over the caller's choice.

A test should pin four things: true with false closes on back and ignores an outside tap; false with true closes on neither; the first case still holds after the activity is recreated; and an instance shown with an explicit choice, dismissed and shown again through the three-argument form is back to the theme default. The second is the one most likely to break if somebody later reorders the two setters.

@@ -1,6 +1,7 @@
 /*
  * Wraps AppCompatDialogFragment so dialogs can be shown and dismissed from any state without
- * crashing. showDialog records the cancel flag and calls the overridden show. That show adds the
+ * crashing. showDialog records the cancel flag, and optionally a separate choice for taps outside
+ * the dialog, and calls the overridden show. That show adds the
  * fragment only if it is not already added and no fragment holds the tag. dismiss posts a
  * state-loss-tolerant dismissal to the UI thread. getHostActivity keeps the activity from onAttach
  * so subclasses can still reach it when getActivity returns null.
@@ -29,6 +30,12 @@
    * Mirror of the flag passed to showDialog, read again in onCreateDialog.
    */
   private boolean cancelable;
+  private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
+  /**
+   * Whether a tap outside closes the dialog; null leaves the dialog's own default in place.
+   */
+  @Nullable
+  private Boolean canceledOnTouchOutside;
   private Activity activity;
 
   /**
@@ -46,7 +53,31 @@
   public void showDialog(FragmentManager fragmentManager, boolean cancelable, String tag) {
     setCancelable(cancelable);
     this.cancelable = cancelable;
+    this.canceledOnTouchOutside = null;
     show(fragmentManager, tag);
+  }
+
+  /**
+   * Same as the shorter form, but also decides whether a tap outside closes the dialog. With
+   * cancelable false neither the back button nor an outside tap closes it.
+   */
+  public void showDialog(FragmentManager fragmentManager, boolean cancelable,
+      boolean canceledOnTouchOutside, String tag) {
+    setCancelable(cancelable);
+    this.cancelable = cancelable;
+    this.canceledOnTouchOutside = canceledOnTouchOutside;
+    applyCanceledOnTouchOutside();
+    show(fragmentManager, tag);
+  }
+
+  private void applyCanceledOnTouchOutside() {
+    Dialog dialog = getDialog();
+    if (dialog == null || canceledOnTouchOutside == null) {
+      return;
+    }
+    dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    // Passing true above also makes the dialog cancelable, so the fragment's own flag is put back.
+    dialog.setCancelable(isCancelable());
   }
 
   @Override
@@ -72,7 +103,8 @@
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
     // Only an already existing dialog receives the flags here; the dialog returned is the one
-    // built by super.
+    // built by super. An explicit choice for outside taps is applied in onStart, which also covers
+    // subclasses that build their own dialog.
     if (getDialog() != null) {
       getDialog().setCanceledOnTouchOutside(cancelable);
       getDialog().setCancelable(cancelable);
@@ -118,4 +150,28 @@
   public void onAttach(Context context) {
     super.onAttach(context);
   }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment does not go through showDialog again.
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_CANCELED_ON_TOUCH_OUTSIDE)) {
+      canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE);
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    applyCanceledOnTouchOutside();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (canceledOnTouchOutside != null) {
+      outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
+  }
 }
